In the contact list, every row without a photo shows the same default avatar, so a list of non-JuanCash contacts is a column of identical pictures that is hard to scan. The row already has a separate text head, but it is always hidden.

Rows without a photo should show the first letter of the name displayed on top, in upper case. This applies to JuanCash users without a photo and to all other contacts. Names that contain no letter should keep the default avatar, and JuanCash users with a photo should keep their photo.

The row has two alternative heads. The comment on setHeadVisibility says that true shows tv_head and hides headLayout2, and that false does the reverse. Both branches of onBindViewHolder pass false, so tv_head never appears. A contact who is not a JuanCash user always gets default_user_head, and so does a JuanCash user whose validPhotoUrl is null or empty. In those rows the head says nothing about the contact.

The invite branch even contains the start of a letter head. It evaluates localName?.firstOrNull() and discards the result, under a comment that says the letter is read but not used. The view and the visibility switch exist, so what is missing is the step that turns a name into a letter and puts it in tv_head. That makes this a job for the adapter itself, with no new layout needed.

Simply assigning that firstOrNull() result would be the shortest route, but it gives poor heads for real address book names. A name with a leading space would produce a blank head, and one saved as a phone number would produce a plus sign or a digit. A name that starts with an emoji is worse, because firstOrNull() returns a single Char, which is only half of a surrogate pair and does not render properly. I therefore want the first actual letter, wherever it stands in the name.

I put that rule in headLetterOf, which walks the name by code point, skips everything that Character.isLetter rejects, and returns the first letter in upper case as a String. Reading code points instead of Chars means that an emoji is skipped as one unit, and that a letter outside the basic plane comes back whole. If the name is null, empty or has no letter, the function returns null. The null is useful to the caller, because it means that there is nothing sensible to show in tv_head.

The second helper, showNameHead, does the view work for any row without a photo. It passes letter != null to setHeadVisibility, so the choice between the two heads follows directly from whether a letter was found. Both branches call it, so a JuanCash user without a photo and an ordinary contact follow the same rule. Writing the steps out in each branch would risk the two drifting apart.

The letter has to match the text beside it. JuanCash users show contact.name in tv_local_name, while other contacts show localName, so each branch passes the name that it displays. If I used localName everywhere, a JuanCash user saved under a nickname could get a head letter that disagrees with the name on top.

Take a non-JuanCash contact whose localName is "maría". Today setHeadVisibility receives false, the letter 'm' is computed and dropped, and iv_head gets default_user_head. With the new code headLetterOf returns "M", setHeadVisibility receives true, and tv_head shows "M". For "🎉 luis", the discarded expression yields a lone high surrogate today; the new code skips the emoji and the space and shows "L". For "+52 55 1234" no code point is a letter, so the result is null, headLayout2 stays visible and the default avatar appears exactly as it does now.

Recycling needs care now that the two heads really alternate. Until now every bind set the same visibility, so a missed call would have gone unnoticed. From now on a row may have shown a letter for its previous contact, so the photo path must still call setHeadVisibility(holder, false) before it requests the load. I keep that call inside the photo branch and let showNameHead cover the rest, which leaves no path that inherits an old head. I also state this requirement in the comment on setHeadVisibility.

In showNameHead I set default_user_head on iv_head even when a letter is shown, and I assign tv_head.text even when the letter is null. Neither value is normally seen, but a recycled row then holds no photo or letter from an earlier contact. This also takes over the purpose of the explicit setImageResource call in the invite branch, so that call and its comment can go. A photo load still in flight for an earlier contact could land in iv_head later, as it can today; behind a letter it should stay hidden, since iv_head probably sits inside headLayout2.

One assumption has to be checked in the layout: tv_head must be a TextView, as its prefix and its role as the text head suggest. Its size, colour and background probably come from the same layout, and because the view has never been shown by this adapter, its appearance deserves a look on a device. I limit the head to one letter partly for this reason, since two initials might not fit the space. I also do not add a colour per contact, because that would be a design decision beyond making the rows distinguishable.

Callers need no change. SearchContactActivity constructs the adapter with its context, the search results and the Glide request object, then assigns a listener, and all of that keeps its present form. The photo request still goes to iv_head under the same validPhotoUrl condition. The class comment claims that a load is requested whenever a contact has a photo URL, although only the JuanCash branch does so, and I make it precise while describing the new heads. A photo URL on any other contact stays ignored.

Tests should bind rows and check tv_head, headLayout2 and the letter together. The useful names are a lower-case one, one with leading spaces, one that starts with an emoji, one made only of digits, an empty one and a null one. For JuanCash users, one case needs a photo URL and another needs none, with a name that differs from localName to pin down which of the two supplies the letter. The most important case binds one holder twice, first to a contact with a letter and then to a JuanCash user with a photo, and then in the opposite order. It should verify that only the correct head is visible each time.

@@ -2,8 +2,9 @@
  * Lists contacts with one action button per row. The button reads "send" for JuanCash users and
  * "invite" for everyone else, and presses are passed to an optional listener. onCreateViewHolder
  * inflates the invite row, and onBindViewHolder sets the head views, avatar, two texts and button
- * label for the contact at that position. The contact list is used by reference, in the order
- * given.
+ * label for the contact at that position. A row without a photo shows the first letter of its name
+ * as head, or the default avatar when the name has no letter. The contact list is used by
+ * reference, in the order given.
  */
 package com.mivevan.juancash.adapter2
 
@@ -22,8 +23,9 @@
 import java.util.WeakHashMap
 
 /**
- * The context cannot be null here, so a photo load is always requested when a contact has a photo
- * URL.
+ * The context cannot be null here, so a photo load is always requested when a JuanCash user has a
+ * photo URL. All other rows get a head made from the name they show on top: contact.name for
+ * JuanCash users and localName for everyone else.
  */
 class InviteAdapter(private val context: Context, private val contacts: ArrayList<JContact>, private val glideRequest: GlideRequests) :
     RecyclerView.Adapter<InviteAdapter.InviteViewHolder>() {
@@ -40,12 +42,13 @@
         val contact = items[position]
         val localName = contact.localName
         /**
-         * Both branches hide tv_head and show headLayout2 before filling the row, so every row
-         * looks the same until the texts and avatar differ.
+         * A photo is shown in headLayout2, and every row without a photo gets its head from
+         * showNameHead. Each path sets the head visibility again, because a recycled row may
+         * still show the other head.
          */
         if (contact.isJuanCashUser) {
-            setHeadVisibility(holder, false)
             if (!contact.validPhotoUrl.isNullOrEmpty()) {
+                setHeadVisibility(holder, false)
                 LoadManager.instance.glideLoadPlaceRequest(
                     context,
                     holder.itemView.iv_head,
@@ -53,7 +56,7 @@
                     ImageLoader.DisplayOption(R.drawable.default_user_head, R.drawable.default_user_head),glideRequest
                 )
             } else {
-                holder.itemView.iv_head.setImageResource(R.drawable.default_user_head)
+                showNameHead(holder, contact.name)
             }
             // JuanCash users get contact.name on top, while other contacts get localName.
             holder.itemView.tv_local_name.text = contact.name
@@ -61,14 +64,10 @@
             // The label comes from string resources, so it follows the device language.
             holder.itemView.btn.text = displayContext.getString(R.string.send)
         } else {
-            // first letter of the local name, read but not used
-            localName?.firstOrNull()
-            setHeadVisibility(holder, false)
+            // No photo is loaded for these contacts, so the head always comes from the name.
+            showNameHead(holder, localName)
             holder.itemView.tv_local_name.text = localName
             holder.itemView.tv_app_name.text = contact.mobile
-            // The default avatar is set explicitly so a row recycled from a JuanCash user does not
-            // keep that user's photo.
-            holder.itemView.iv_head.setImageResource(R.drawable.default_user_head)
             holder.itemView.btn.text = displayContext.getString(R.string.invite)
         }
         /**
@@ -84,7 +83,7 @@
 
     /**
      * showHead true shows tv_head and hides headLayout2; false does the reverse. A null holder
-     * changes nothing.
+     * changes nothing. A recycled row keeps its last setting, so every bind has to call this.
      */
     private fun setHeadVisibility(holder: InviteViewHolder?, showHead: Boolean) {
         if (showHead) {
@@ -94,6 +93,38 @@
             holder?.itemView?.tv_head?.visibility = View.GONE
             holder?.itemView?.headLayout2?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the head of a row that has no photo. The first letter of the name goes into tv_head; a
+     * name without any letter falls back to the default avatar in headLayout2.
+     */
+    private fun showNameHead(holder: InviteViewHolder, name: CharSequence?) {
+        val letter = headLetterOf(name)
+        setHeadVisibility(holder, letter != null)
+        // A null letter clears tv_head, so a recycled row does not keep an old letter.
+        holder.itemView.tv_head.text = letter
+        // The default avatar is set in both cases, so a recycled row does not keep the photo of
+        // the contact it showed before.
+        holder.itemView.iv_head.setImageResource(R.drawable.default_user_head)
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or null when the name is null or has no
+     * letter. Spaces, digits, punctuation and emoji before the first letter are skipped. The name
+     * is read by code point, so a letter stored as a surrogate pair is returned whole.
+     */
+    private fun headLetterOf(name: CharSequence?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
